Both array copies are documented to treat a collection's size only as a starting capacity, but two cases break that. When size reports zero, the result is empty even if the iterator has elements, so a collection that is filled concurrently loses them. When size reports more than arrives, toArrayInto returns a freshly trimmed array although the elements fit in the caller's. Let the iterator alone decide what is copied, and hand back the caller's array, null-terminated if there is room, whenever the elements fit. Results stay as they are when size is accurate.

The header comment makes a clear promise: size is a starting capacity and both functions iterate until the iterator runs out. The code keeps that promise only for some wrong sizes. A size that is too small but above zero is corrected by growing, and a size that is too large is corrected by trimming. A size of zero is different, because it is taken as a final answer before any iterator exists.

In toObjectArray that happens through the count != 0 test that wraps the whole body: when it fails, control falls straight to EMPTY_ARRAY. In toArrayInto the count == 0 branch writes null into slot zero if there is one and returns the target. Size and iteration are two separate calls, so a collection that another thread is filling can report zero and then have elements by the time it is iterated. Those elements are dropped, whereas a collection that reported one would have had all its late arrivals collected.

The second gap is on the other side. toArrayInto decides between the caller's array and a new one by comparing count with target.size, and never revisits that choice. Suppose the caller passes an array of length 3, size reports 5 and the iterator yields only "a" and "b". Today a new array of length 5 is allocated, the two elements go into it, and a trimmed copy of length 2 comes back. The caller's array is untouched even though two elements fit in it easily. Code that passes an array and reads it afterwards, relying on reuse when things fit, gets stale contents.

For that second gap the natural moment to decide again is when the iterator runs out before the buffer is full. At that point i is the true number of elements. If the buffer is not already the target and i is at most target.size, I copy the i elements into the target, write null at position i when i is below target.size, and return the target. In the example the caller gets its own array back holding "a", "b", null. If i equals target.size there is no room for a terminator and none is written, which matches how an exactly filled target is returned today.

The other exit, where the buffer is exactly full and the iterator is done, needs no such check. A separate buffer is allocated only when count exceeds target.size or when the target has no slots, and it always ends up longer than the target. If it is full, the elements cannot fit in the target. The same holds when the target itself overflowed and was replaced by a grown copy: i is already past target.size by then, so the new branch cannot pick the target by mistake.

For the zero case I drop the early return and let the hasNext check that follows it decide. That check already does the right thing for a truly empty collection: null in slot zero if there is one, and the target returned. The cost is that an iterator is now requested even when size says zero. I accept that, since asking the iterator is the whole point, and for an ordinary empty collection it is one small call.

Letting zero through exposes a trap in the allocation. With count 0 and a target of length 0, the present comparison count <= target.size holds, so the empty target would become the buffer and storing the first element would fail with an index error. Allocating a new array of length count would fail in the same way. So the target is chosen only if it has at least one slot, and a new array gets maxOf(count, 1) slots. The growth arithmetic also wants this: from i = 0 it gives 1 ushr 1, which is 0, and the fallback would then ask for Int.MAX_VALUE - 2 slots. From 1 it gives 2, and it moves on normally from there.

A worked case for zero: size reports 0 and the iterator yields "a", "b", "c". Today toObjectArray returns EMPTY_ARRAY, and toArrayInto with an array of length 4 returns that array with only its first slot cleared. With the new behaviour toObjectArray starts with one slot, grows to 2 and then to 3, and returns an array of exactly three elements. toArrayInto uses the length 4 array directly and returns it as "a", "b", "c", null.

The two functions carry the same loop: store, grow by half, trim. I could repair the zero test in each, but then the same rule about size lives twice, and the need for a first slot has to be remembered twice too. toObjectArray is really toArrayInto with an array that can never hold anything, so I make it call toArrayInto with EMPTY_ARRAY. No elements gives EMPTY_ARRAY itself, as now. One or more elements never fit in length 0, so a new array of the same component type, Any, is built, and the shared array is never written to.

An alternative is a private helper that takes the iterator and a starting buffer and is called by both. It would still need to report whether the elements ended in the target, and toObjectArray would have to repeat the empty check around it. Delegating gives the same sharing with less to read. The price is that the plain copy now creates its array through java.lang.reflect.Array.newInstance instead of arrayOfNulls, which I expect to be negligible next to the iteration.

The explanation of the overflow fallback, with its example of 10 growing to 15, sits in the toObjectArray loop. Since that loop goes away, the explanation belongs beside the same arithmetic in toArrayInto, which has only the short remark about growing by half. The header and the comment above toArrayInto also need rewording, because reuse now depends on the elements that arrive and the null is written only where there is room.

Tests should use a small collection whose size and iterator can disagree. They should pin size 0 with three elements for both functions, including a zero-length target; size 5 with two elements against targets of length 3, 2 and 1, checking identity for the first two and a trimmed array of length 2 for the last; and the terminator in the length 3 case. Accurate sizes deserve a check as well: an empty collection still gives the EMPTY_ARRAY instance, an exact fit returns the caller's array, and a String array that is too short still leads to a String array.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, treating size only as a starting capacity: both
  * functions iterate until the iterator runs out, growing the buffer by about half when more
  * elements arrive than expected and trimming it when fewer do. toObjectArray returns the shared
- * EMPTY_ARRAY for empty input, while toArrayInto reuses the caller's array when it fits and writes
- * null just after the last element.
+ * EMPTY_ARRAY for empty input, while toArrayInto reuses the caller's array whenever the elements
+ * that actually arrive fit in it and writes null just after the last one if there is room.
  */
 package app.collections
 
@@ -11,55 +11,17 @@
 val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val count = collection.size
-    if (count != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            // Sized from size(); the loop below corrects this if iteration yields more or fewer
-            // elements.
-            var elements = arrayOfNulls<Any>(count)
-            var i = 0
-            while (true) {
-                elements[i] = it.next()
-                if (++i >= elements.size) {
-                    if (!it.hasNext()) {
-                        return elements
-                    }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // At i = 10 the new size is 31 >>> 1 = 15; if i * 3 + 1 overflows, the result
-                    // can drop to i or below, so the size is pinned at Int.MAX_VALUE - 2 unless i
-                    // already reached it.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = Int.MAX_VALUE - 2
-                    }
-
-                    elements = elements.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // The iterator yielded fewer elements than size reported, so the array is
-                    // trimmed to i.
-                    return elements.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits in EMPTY_ARRAY, so it comes back only for empty input and is never written
+    // to; anything else lands in a new array of exactly the right length.
+    return toArrayInto(collection, EMPTY_ARRAY)
 }
 
-// Fills the given array when it is large enough (null-terminating it), else a new one of its component type.
+// Fills the given array when the elements the iterator yields fit in it (null-terminating it if
+// there is room), else a new one of its component type.
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val target = array ?: throw NullPointerException()
     val count = collection.size
-    if (count == 0) {
-        if (target.size > 0) {
-            target[0] = null
-        }
-        return target
-    }
+    // Only the iterator decides whether there is anything to copy, even if size reports zero.
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (target.size > 0) {
@@ -68,11 +30,13 @@
         return target
     }
     // A new array keeps the caller's component type, so the result has the same runtime array
-    // type.
-    var elements: Array<Any?> = if (count <= target.size) {
+    // type. The buffer needs at least one slot, because the first element is stored before any
+    // growth and growing from zero would not work.
+    var elements: Array<Any?> = if (target.size > 0 && count <= target.size) {
         target
     } else {
-        java.lang.reflect.Array.newInstance(target.javaClass.componentType, count) as Array<Any?>
+        val capacity = maxOf(count, 1)
+        java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -83,6 +47,8 @@
             }
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1).ushr(1)
+            // At i = 10 the new size is 31 >>> 1 = 15; if i * 3 + 1 overflows, the result can drop
+            // to i or below, so the size is pinned at Int.MAX_VALUE - 2 unless i already reached it.
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) {
                     throw OutOfMemoryError()
@@ -98,6 +64,15 @@
                 target[i] = null
                 return target
             }
+            // The iterator yielded fewer elements than size reported: if they fit in the caller's
+            // array after all, they are moved there, otherwise the new array is trimmed to i.
+            if (i <= target.size) {
+                elements.copyInto(target, 0, 0, i)
+                if (i < target.size) {
+                    target[i] = null
+                }
+                return target
+            }
             return elements.copyOf(i)
         }
     }
